A scroll container gives up at the first child that causes trouble. While the page is read, one malformed Subwidgets entry makes every entry after it vanish. While files are verified, one missing image leaves the images behind it unexamined, and a nested scroll container is never verified by its parent at all. Callers also cannot tell how far a container has got, only whether it is finished.

A bad entry should cost only itself, verification should cover all images and nested containers, and callers should be able to ask how many children there are and how many are ready.

The container has the same weakness in two places: the first child that goes wrong decides the fate of every child behind it. In the constructor a single try surrounds the whole Subwidgets loop, and its own comment says that a failing element stops parsing of the remaining entries. In verifyWidget the image loop returns as soon as one image is incomplete. Either choice is harmless when all is well, and both lose information exactly when something is wrong.

On the parsing side, take five entries: image A, image B, a plain string, image C and a PageLink. Today A and B go into _listImageWidget, then the cast of the string to Dict throws, the empty catch swallows it, and C and the link are never built. The container ends with two images and no other children. It can then report itself complete once A and B are there, although the page describes more content than that.

With each entry guarded on its own, the same input gives three images and one link. Only the string is dropped. I still swallow the exception, because the constructor treats unreadable values that way elsewhere and one bad entry should not take down the page. What changes is how much a failure costs, not how it is announced.

I keep an outer try around the array lookup. If the Subwidgets value is something other than an array, getConfigurationArray probably fails on a cast, and today that leaves an empty container and not an exception out of the constructor. That has to stay so. The per-entry guard goes into a small private method, addSubwidget, so the constructor loop shrinks to one call and there is no try nested directly inside another.

I could put the guard inside initSubwidget instead, but that is the wrong spot. It is public, and its documentation promises that it throws when the element is not a dictionary or lacks WidgetType. Outside callers may rely on that. The image branch is also decided before initSubwidget is reached, so a guard there would not cover a failing ImageWidget constructor.

On the verification side, take three images where the first file is missing and the other two are on disk. Today verifyWidget checks the first, sees isComplete false and returns. The second and third are never asked, so their flags keep whatever value they had, most likely false. PageListLoader and PageLoadTask both walk getListImageWidget to gather files, and they probably look at each child's own flag, in which case files already present may be requested again.

After the change all three images are verified in that one call. The first stays incomplete, the other two become complete, and the container itself remains incomplete because a local allComplete flag was cleared along the way. The final verdict is the one the early return gives today: isComplete becomes true only when no child is incomplete. An empty container still completes on its first call, since neither loop clears the flag.

Nested scroll containers need attention too. The present second loop only reads info.isComplete, so a parent holding another ImageScrollWidget depends on somebody else having verified the inner one first. The loaders do descend into getSubWidget, but they probably reach the inner container after the parent was checked, which delays the parent's completion until a later pass. Verifying nested containers from the parent removes that dependence on order. Calling it twice does no harm, because a finished container skips its work.

I do not extend this to the other kinds of child. The existing comment says plainly that they are only checked for their current state, and whether a slideshow or a video can be verified safely at this moment is something I would have to check type by type. So the instanceof test picks out ImageScrollWidget alone, and everything else is read as before.

For progress, the class already has the private fields totalFile and successFile. I give them a meaning instead of adding new state: every image counts as one, every other child counts as one, and a nested scroll container contributes its own two numbers and not a single unit. A container with two images and an inner container of four images has a total of six. Counting the inner one as a single item would make progress appear to stall while those four arrive.

I considered computing the counts afresh in each getter. The numbers would be a little fresher, but they could then disagree with isComplete, which is itself a snapshot taken by verifyWidget. Taking all of them at the same moment means that a container which has just become complete also has equal counts. The price is that a child verified on its own afterwards shows up only with the container's next verification, and the documentation of the getter has to say so.

The counts are also taken once at the end of child parsing, so a caller can ask for the total before any verification has run. Nested containers finish their own constructors before the parent counts, so their numbers are ready by then. I sum into local variables and assign the fields at the end, which keeps a half-finished sum from being seen if the getters are read while a loader is verifying. It is not full synchronisation, and isComplete has none here either.

Two effects are noticeable to existing callers. Pages with a malformed entry now show children that used to disappear, and such a container has more to wait for before it completes. Also, a verification with an early missing image does more work, since it no longer stops there; a container whose files are all present costs the same for its images as before. Both follow from what is wanted, and no existing signature changes.

Tests should pin the five-entry case above, expecting three images, one other child and a total of four. A second test should verify a container whose first image file is missing and later ones exist, checking that the later images are complete, that the ready count is two out of three and that the container is not complete. A third should nest a container whose images are all present and expect a single call on the parent to complete both. An empty container should give zero for both counts and complete at once.

@@ -1,8 +1,9 @@
 /*
  * Parses a scrollable container of widgets from a plist dictionary and splits its Subwidgets
  * entries into image widgets and widgets of other types. It reports completion once every child is
- * complete. Image children are kept in their own list and verified in turn, while other children
- * are built by type and only their existing completion state is read. Frame, opacity, scroll
+ * complete, and counts how many children are ready so far. Image children are kept in their own
+ * list and verified in turn, as are nested scroll containers, while other children are built by
+ * type and only their existing completion state is read. Frame, opacity, scroll
  * direction and paging come from top-level keys, with fallbacks when a key is absent.
  */
 package melnevex.lib.data.ui;
@@ -35,6 +36,8 @@
 	private RectF _frame = new RectF(0, 0, 0, 0);
 	private List<ImageWidget> _listImageWidget;
 	private List<WidgetInfo> _subWidget;
+	// Children in total and children complete, as of the last call to countWidgets. A nested scroll
+	// container adds its own two numbers instead of counting as one child.
 	private int totalFile, successFile;
 	private boolean _opaque;
 	/**
@@ -64,26 +67,18 @@
 			_opaque = (jOpaque.getType() == PListObjectType.TRUE);
 		}
 
-		// One try covers the whole loop. A failing element, such as a non-dictionary entry or one
-		// without WidgetType, stops parsing of the remaining entries but keeps the widgets already
-		// added.
+		// This try is for a Subwidgets value that is not an array. Each entry is guarded on its own
+		// in addSubwidget.
 		try {
 			Array jSubwidget = jDict.getConfigurationArray(SUBWIDGET);
 			if (jSubwidget != null) {
 				for (PListObject element : jSubwidget) {
-					Dict pSubDict = (Dict) element;
-					// ImageWidget entries go only to the image list, never to the sub widget list.
-					if (PageFullInfo.fromString(pSubDict.getConfiguration(KEY_WIDGETTYPE).getValue()) == WidgetType.ImageWidget) {
-						ImageWidget info = new ImageWidget(pSubDict);
-						_listImageWidget.add(info);
-					}
-					else {
-						initSubwidget(element);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+					addSubwidget(element);
+				}
+			}
+		} catch (Exception e) {
+		}
+		countWidgets();
 
 		try {
 			// A missing ScrollDirection throws here, which leaves the vertical default.
@@ -100,6 +95,53 @@
 		}
 
 
+	}
+
+	/**
+	 * Adds one Subwidgets entry to the list it belongs to. A failing entry, such as a
+	 * non-dictionary one or one without WidgetType, is left out and does not affect the others.
+	 */
+	private void addSubwidget(PListObject element) {
+		try {
+			Dict pSubDict = (Dict) element;
+			// ImageWidget entries go only to the image list, never to the sub widget list.
+			if (PageFullInfo.fromString(pSubDict.getConfiguration(KEY_WIDGETTYPE).getValue()) == WidgetType.ImageWidget) {
+				ImageWidget info = new ImageWidget(pSubDict);
+				_listImageWidget.add(info);
+			}
+			else {
+				initSubwidget(element);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refreshes both counts from the current state of the children, without verifying any of them.
+	 */
+	private void countWidgets() {
+		int total = 0;
+		int success = 0;
+		for (ImageWidget infoWidget : _listImageWidget) {
+			total++;
+			if (infoWidget.isComplete) {
+				success++;
+			}
+		}
+		for (WidgetInfo info : _subWidget) {
+			if (info instanceof ImageScrollWidget) {
+				total += ((ImageScrollWidget) info).totalFile;
+				success += ((ImageScrollWidget) info).successFile;
+			}
+			else {
+				total++;
+				if (info.isComplete) {
+					success++;
+				}
+			}
+		}
+		totalFile = total;
+		successFile = success;
 	}
 
 	/**
@@ -160,29 +202,49 @@
 		return _listImageWidget;
 	}
 
+	/**
+	 * Number of children, with the children of nested scroll containers counted one by one.
+	 */
+	public int getTotalFile() {
+		return totalFile;
+	}
+
+	/**
+	 * Number of those children that were complete when this container was last verified. A child
+	 * verified on its own since then is counted at the next verifyWidget call.
+	 */
+	public int getSuccessFile() {
+		return successFile;
+	}
+
 	public List<WidgetInfo> getSubWidget() {
 		return _subWidget;
 	}
 
 	@Override public void verifyWidget(PageInfo pageInfo) {
 		if (!isComplete) {
-			// Image widgets are verified here; other sub widgets are only checked for their current state.
+			boolean allComplete = true;
+			// An incomplete image does not end the loop, so every image gets its current state.
 			for (ImageWidget infoWidget : _listImageWidget) {
 				infoWidget.verifyWidget(pageInfo);
-				// Stops at the first incomplete image, so isComplete stays false and the next call
-				// starts again from the first image.
 				if (!infoWidget.isComplete) {
-					return;
-				}
-			}
+					allComplete = false;
+				}
+			}
+			// Nested scroll containers are verified too; other sub widgets are only checked for
+			// their current state.
 			for (WidgetInfo info : _subWidget) {
+				if (info instanceof ImageScrollWidget) {
+					((ImageScrollWidget) info).verifyWidget(pageInfo);
+				}
 				if (!info.isComplete) {
-					return;
-				}
-			}
-			// Reached only when every image and every other child is complete; an empty container
+					allComplete = false;
+				}
+			}
+			countWidgets();
+			// True only when every image and every other child is complete; an empty container
 			// completes at once.
-			isComplete = true;
+			isComplete = allComplete;
 		}
 	}
 }
